Every bounce contact is resolved at a single fixed strength. The kinetic damage both entities take and the push that separates them are hard-wired, so a combat mode or scenario cannot make collisions gentler, harsher, or harmless. Making them harmless means still separating the entities without dealing any damage. We want a handler that can be built with its own scale for collision damage and its own scale for the separating push. A handler built the usual way must behave exactly as it does now. Nonsensical scales such as negative or non-finite values should be rejected up front.

Today the handler has no configuration at all. Its only state is two static constants, IMPULSE_FACTOR and UNIT_SCALE. The damage is the clamped relative speed times the larger positive drive times UNIT_SCALE, step and the combined mass. The four push amounts imp1_2, imp2_2, vel2_1 and vel1_2 are each a drive times a speed, split by mass. Nothing outside the class can influence either number. The collision checker creates the handler with the no-argument constructor and calls advance and handleCollision on it, so any new knob has to live on the instance. The default construction has to stay the same.

I want two independent multipliers, one for damage and one for push. Damage and separation are different concerns. A mode that wants harmless bumping still needs the entities driven apart. A mode that wants brutal rams may not want ships flung across the map. A single "strength" factor would tie those two together. I store them as final fields set in a new two-argument constructor. The existing no-argument constructor delegates with 1 and 1, so the collision checker's field initializer compiles unchanged and gets identical numbers.

I considered turning UNIT_SCALE or IMPULSE_FACTOR into instance fields. IMPULSE_FACTOR feeds both the damage and the push at once, so scaling it cannot separate the two effects. The merge test also reads the sign of imp1 and imp2, so scaling them is only safe for positive factors, and it makes the code harder to reason about. UNIT_SCALE sits only in the damage product. Replacing it would work for damage, but it would leave the push without a counterpart. Keeping both constants as they are and applying fresh multipliers at the very end of each formula is the least invasive choice. It makes the default case arithmetically identical: multiplying by 1f changes no float value.

For damage, damageMult goes at the end of the dmg product. The comment beside that line gives a worked example: speed 20 is below 30, so it is clamped to 10, with drive 0.1, step 0.1 and masses 100 + 100. That gives 10 × 0.1 × 0.1 × 200 = 20 today. With the default the result stays 20. A handler built with damageMult 0.5 gives 10, and one built with 0 gives 0. The max with 0 still guarantees a non-negative result, and a non-negative multiplier keeps it that way.

For the push, each of the four amounts gets multiplied by pushMult. The comment there gives its own example: drive 0.1, speed 200 and masses 100/300 make a total of 20, with one getting 15 and two getting 5. At the default multiplier those numbers hold. With pushMult 0.5 they become 7.5 and 2.5. With 2 they become 30 and 10. The mass split and direction are untouched, because the factor scales the amount and not the normals cv1Normal and cv2Normal. The lighter entity still takes the larger share, and the pushes still separate the pair.

The shared-velocity merge on fast contacts is deliberately left unscaled by pushMult. It is not a push along the contact normals. It replaces both velocities with a mass-weighted average and nudges locations by half the relative motion. Scaling it would mean something different: blending between the old velocities and the average. That is a separate feature. I say so in the comment on the push field so nobody expects pushMult 0 to freeze the entities entirely.

A damage multiplier of 0 should mean "harmless", and I want that to hold literally. Otherwise applyDamage would still be called with a zero DamageInfo on every contact, and the damageable entity may do work or raise hit effects for that. So I gate both applyDamage calls on damageMult > 0f, next to the existing ring-asteroid checks c1 and c2. For the default handler damageMult is 1, so the gate is always true and the calls happen exactly when they do today. That includes contacts where dmg is already 0 because both entities move away. I only skip the calls for a handler explicitly configured as harmless, not for zero-damage contacts in general, which would change current behavior.

Validation goes in the constructor. I reject a value unless it is >= 0 and finite. The check is written as !(x >= 0f), so NaN fails too, since every comparison with NaN is false. Negative damage would heal on contact. A negative push would pull the entities into each other and probably keep them overlapping. Infinity or NaN would poison velocities and hull values on the first contact. Throwing IllegalArgumentException with the offending value makes misconfiguration fail at setup, instead of producing strange physics mid-battle.

I add plain getters for both multipliers so code that builds a handler for a mode can report or inspect what it configured. They change nothing for the existing caller. I keep the class's public surface otherwise identical. The interface methods advance and handleCollision keep their signatures, and advance still keeps no state.

Comments need to stay truthful. The header says what the handler does; I add that damage and push strength can be scaled per handler and default to 1. The comment on the dmg line gains a note that the multiplier comes last. The push example is qualified with "at the default push multiplier", because its 15 and 5 are no longer unconditional. The damage-application comment mentions the skip for a zero multiplier. The comment above the push application notes that the amounts already include the multiplier.

Tests should pin the default first. A handler built with no arguments must produce the same dmg and the same velocity changes as the current code for representative contacts. Those include one below the speed-30 clamp, a fast contact where one side moves away and triggers the merge, and a head-on contact. Then a handler built with (0.5, 1) should halve the damage and leave the velocities identical to the default. One with (1, 0.5) should leave damage identical and halve only the normal pushes, while the merge result stays the same.

Further cases: (0, 1) must never call applyDamage but must still push. Negative, NaN and infinite arguments must each throw from the constructor. The ring-asteroid exemption must still apply on top of a positive damage multiplier.

@@ -5,6 +5,8 @@
  * The harder drive, scaled by relative speed, step and combined mass, becomes the damage both
  * sides take. A fast contact where either side is moving away first gives both entities one shared
  * mass-weighted velocity. Mass-split pushes follow, and advance keeps no state.
+ * Each handler can scale the damage and the pushes independently; a handler built without
+ * arguments uses a factor of 1 for both and so resolves contacts at the stock strength.
  */
 package com.fs.starfarer.combat.E.collision;
 
@@ -22,6 +24,37 @@
 
     private static final float IMPULSE_FACTOR = 0.1f;
     private static final float UNIT_SCALE = 1f;
+
+    // Scales the kinetic damage both sides take. 1 keeps the stock amount and 0 makes contacts
+    // harmless while still pushing the entities apart.
+    private final float damageMult;
+    // Scales the mass-split pushes only. The shared-velocity merge on fast contacts is not a push
+    // and stays unscaled.
+    private final float pushMult;
+
+    public BounceCollisionHandler() {
+        this(1f, 1f);
+    }
+
+    public BounceCollisionHandler(float damageMult, float pushMult) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(damageMult >= 0f) || Float.isInfinite(damageMult)) {
+            throw new IllegalArgumentException("damageMult must be a finite value >= 0: " + damageMult);
+        }
+        if (!(pushMult >= 0f) || Float.isInfinite(pushMult)) {
+            throw new IllegalArgumentException("pushMult must be a finite value >= 0: " + pushMult);
+        }
+        this.damageMult = damageMult;
+        this.pushMult = pushMult;
+    }
+
+    public float getDamageMult() {
+        return damageMult;
+    }
+
+    public float getPushMult() {
+        return pushMult;
+    }
 
     @Override public void advance(float step) {}
 
@@ -59,7 +92,10 @@
         // masses 100 + 100, damage is 10 × 0.1 × 0.1 × 200 = 20.
         if (relVel < 30f) relVel = 10f;
         // The max with 0 makes damage zero when both entities are moving away from the point.
-        float dmg = relVel * Math.max(Math.max(imp1, imp2), 0f) * UNIT_SCALE * step * (mass1 + mass2);
+        // The handler's damage multiplier is applied last, so the default of 1 leaves the amount
+        // unchanged and 0.5 would turn the example above into 10.
+        float dmg = relVel * Math.max(Math.max(imp1, imp2), 0f) * UNIT_SCALE * step * (mass1 + mass2)
+                * damageMult;
 
 
         // The raw relative speed must exceed 30, because slower values were replaced by 10 above.
@@ -90,29 +126,31 @@
         Vector2f cv1Normal = centerVector1.negate(new Vector2f());
         Vector2f cv2Normal = centerVector2.negate(new Vector2f());
         // Each entity's drive times its speed is split by mass, and the lighter entity takes the
-        // larger share. With drive 0.1, speed 200 and masses 100/300, the total is 20: one gets 15
-        // and two gets 5.
-        float imp1_2 = imp2 * vel2Mag * mass2 / (mass1 + mass2);
-        float imp2_2 = imp2 * vel2Mag * mass1 / (mass1 + mass2);
-        float vel2_1 = imp1 * vel1Mag * mass1 / (mass1 + mass2);
-        float vel1_2 = imp1 * vel1Mag * mass2 / (mass1 + mass2);
+        // larger share. With drive 0.1, speed 200 and masses 100/300, the total is 20 at the
+        // default push multiplier: one gets 15 and two gets 5. A push multiplier of 0.5 halves
+        // these to 7.5 and 2.5 without changing the split or the directions.
+        float imp1_2 = imp2 * vel2Mag * mass2 / (mass1 + mass2) * pushMult;
+        float imp2_2 = imp2 * vel2Mag * mass1 / (mass1 + mass2) * pushMult;
+        float vel2_1 = imp1 * vel1Mag * mass1 / (mass1 + mass2) * pushMult;
+        float vel1_2 = imp1 * vel1Mag * mass2 / (mass1 + mass2) * pushMult;
         // asteroids from rings don't damage what they hit
         boolean c1 = false;
         if (one instanceof Asteroid && ((Asteroid) one).isFromRing()) c1 = true;
         boolean c2 = false;
         if (two instanceof Asteroid && ((Asteroid) two).isFromRing()) c2 = true;
-        // The same damage value goes to both sides, with no source ship credited.
-        if (one instanceof DamageableEntity && !c2) {
+        // The same damage value goes to both sides, with no source ship credited. A handler built
+        // with a damage multiplier of 0 skips these calls entirely instead of applying zero damage.
+        if (one instanceof DamageableEntity && !c2 && damageMult > 0f) {
             ((DamageableEntity) one).applyDamage(point, new DamageInfo(dmg, false, DamageType.KINETIC),
                     shieldHit1, step, null);
         }
-        if (two instanceof DamageableEntity && !c1) {
+        if (two instanceof DamageableEntity && !c1 && damageMult > 0f) {
             ((DamageableEntity) two).applyDamage(point, new DamageInfo(dmg, false, DamageType.KINETIC),
                     shieldHit2, step, null);
         }
 
         // The push directions point from the contact point back toward each center, so the two
-        // pushes separate the entities.
+        // pushes separate the entities. Their strengths already include the push multiplier.
         float cp1pow = imp2_2;
 
         one.getVelocity().x += cv1Normal.x * imp1_2;
